A card request can be read from JSON complete with its vouchers, but it cannot be built in code that way. The status and total can be assigned, while the voucher list is private and only reflection can fill it, so a request created by the program always goes out without vouchers. I want callers to be able to supply all three values at creation, and later to replace the voucher list, add one voucher or remove one. Lists that callers passed in or read earlier must not change as a result. Creating an empty request and the JSON keys must stay as they are.

The class describes a request with three values, and its voucher list is the awkward one. `total` is a `@JvmField` variable, so any caller can assign it. `vouchers` is private, and its own comment says that outside the class only reflective field access such as Gson's can assign it. `getVouchers` gives read access, but nothing offers the matching write access.

The practical effect shows up when a request starts in code rather than in JSON. Other code does create a `CardFullRequest` with the constructor that takes no arguments. After that call `vouchers` is null, and the caller has no ordinary way to alter it. The remaining routes are to set the private field by reflection or to write JSON text and parse it back, and both are poor substitutes for a method call.

The smallest answer would be to make `vouchers` a public field like `total`. I decide against that because `getVouchers` already exists as the way to read the list, and a public field would be a second one that skips it. A public field would also store whatever list the caller passes, so a later change to that list would silently change the request. I keep the field private and put the writes behind methods.

I want four entry points: a constructor that takes the status, the total and the vouchers, then `setVouchers`, `addVoucher` and `removeVoucher`. The constructor covers the caller who knows everything at once. The three methods cover the caller who starts with an empty or parsed request and adjusts its vouchers. The constructor passes its list on to `setVouchers`, so the copying rule is written in one place only.

The constructor without arguments has to survive. Existing code calls it, and it is also the one that Gson normally uses when it creates an object. I therefore give the class an explicit empty primary constructor, and the new one delegates to it with `this()`. From Java, `new CardFullRequest()` still compiles and still yields a request whose `vouchers` is null.

Ownership of the list needs a clear rule, because `getVouchers` returns the stored reference itself. If `addVoucher` appended to that same list, every caller that had read it earlier would see it grow. It could also fail outright if the stored list happened to be read-only. So no method modifies the stored list in place. Each change builds a new `ArrayList` and stores that, and a list that was handed out before keeps its contents.

The same rule applies to lists coming in. Suppose a caller passes a mutable list holding voucher A to `setVouchers` and then adds B to its own list. With the copy, `getVouchers` still returns a list containing only A. If the reference were stored directly, the request would hold A and B although nobody had called a method on it. The copy is shallow, so the `Voucher` objects themselves are still shared, and the comment should say so.

Here is a concrete case. Under the present code, a fresh request with `total` set to "100" returns null from `getVouchers`, and the class offers no call that changes this. Under the new code, `addVoucher(A)` followed by `addVoucher(B)` makes `getVouchers` return a list of A and B in that order. The first call finds null and starts a list, while the second copies the one-element list and appends to it. `total` remains "100" throughout.

For removal, take a request whose list is A, B, A. `removeVoucher(A)` looks up the first equal element, which is at position 0, stores the list B, A and returns true. Calling it with a voucher C that equals none of them returns false, and the stored list stays the same object. On a request whose list is null it also returns false and leaves null in place. The match relies on the `equals` of `Voucher`, so it is only as precise as that method.

Null and empty need to stay distinct. Gson leaves null fields out of its output by default but writes an empty list as an empty array, and the receiving side may treat the two differently. When `removeVoucher` takes out the last element, I therefore keep an empty list instead of turning it back into null. A caller who wants no list at all says so explicitly with `setVouchers(null)`.

I also considered updating `total` whenever the vouchers change, and I leave that out. `total` is a `String`, and how it relates to the vouchers is not something this class defines. Guessing a rule here could send a wrong amount. The comments on the methods that add and remove a voucher say that `total` is left alone, so the caller remains responsible for keeping the two consistent. Repeated vouchers are likewise accepted, since nothing in the class demands unique entries.

Two existing comments stop being accurate and have to move with the code. The header says that accessors step `counter` and `mode`. The new methods have no reason to touch those shared counters, so the header should name `getVouchers` instead of accessors in general. The comment on the field claims that only reflection can assign it from outside, which will no longer hold. I also extend the comment on `getVouchers` to explain what happens to a list that it has already returned.

Hashing deserves a word as well. The vouchers are part of the hash, so changing them changes the result for a request that already exists. The documented example still holds: status 1 with a null total and null vouchers gives 961. If that request sits in a hash-based collection when `addVoucher` is called, though, a later lookup will probably miss it. Assigning `total` carries the same risk already, so I document it and do not try to prevent it.

Tests should pin down the behaviour that callers depend on. A request created without arguments has null vouchers, and one created with three values returns all three. Changing the list that was passed in must not affect the request, and a list read before `addVoucher` must keep its old size. Removing should be tested for a match, for no match, for a null list and for the last element, where the result is empty and not null. A Gson round trip of a request built in code should keep the keys `total` and `vouchers` and produce an equal request, provided that `Voucher` itself compares by value.

@@ -3,9 +3,12 @@
  * value equality over those three fields. toString builds its text from three labels produced by
  * decodeString. decodeString pairs up encoded chars and maps most pairs through a char grid. The
  * grid's width, and some positions within it, come from static methods that are looked up
- * reflectively and cached in ReflectionCache, and every output char is then XORed. Accessors and
+ * reflectively and cached in ReflectionCache, and every output char is then XORed. getVouchers and
  * the equality methods also step the counters counter and mode, which live in the companion and
  * are shared by all instances.
+ *
+ * A request can also be assembled in code, either through the constructor that takes the three
+ * values or through setVouchers, addVoucher and removeVoucher. None of these steps the counters.
  */
 package o
 
@@ -24,7 +27,11 @@
 import java.lang.reflect.Method
 import app.Voucher
 
-class CardFullRequest {
+/**
+ * The constructor without arguments leaves all three fields null, ready for Gson or for a caller
+ * that fills them one by one.
+ */
+class CardFullRequest() {
     /**
      * Gson fills this from the JSON key amountApplyStatus4, and it stays null when that key is
      * absent.
@@ -36,14 +43,27 @@
     @JvmField
     var total: String? = null
     /**
-     * Private and without a setter, so outside this class only reflective field access such as
-     * Gson's can assign it; it is read through getVouchers.
+     * Private, so other classes read it through getVouchers and change it through setVouchers,
+     * addVoucher and removeVoucher, while Gson assigns it by reflection. This class never modifies
+     * the stored list in place; every change stores a new list.
      */
     @SerializedName(value = "vouchers")
     private var vouchers: List<Voucher>? = null
 
     /**
+     * Creates a request with all three values. Each may be null, which leaves that field as the
+     * constructor without arguments would. The voucher list is copied, as in setVouchers.
+     */
+    constructor(applyStatus: Int?, total: String?, vouchers: List<Voucher>?) : this() {
+        this.applyStatus = applyStatus
+        this.total = total
+        setVouchers(vouchers)
+    }
+
+    /**
      * Returns the stored list reference itself, null included, after stepping counter and mode.
+     * A later setVouchers, addVoucher or removeVoucher stores another list, so the one returned
+     * here keeps its contents and has to be read again to see the change.
      */
     fun getVouchers(): List<Voucher>? {
         counter = (mode + 11) % 128
@@ -55,6 +75,50 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Replaces the whole voucher list with a copy of list, so later changes to list do not reach
+     * this request. The copy is shallow and shares the Voucher objects. Null clears the field,
+     * which is not the same as an empty list: Gson leaves out a null field by default but writes
+     * an empty list as an empty array.
+     */
+    fun setVouchers(list: List<Voucher>?) {
+        vouchers = if (list == null) null else ArrayList(list)
+    }
+
+    /**
+     * Appends voucher after the ones already held, starting a list if there is none yet. A voucher
+     * that is already in the list is added again, and total is left as it is.
+     */
+    fun addVoucher(voucher: Voucher) {
+        val current = vouchers
+        val updated = ArrayList<Voucher>()
+        if (current != null) {
+            updated.addAll(current)
+        }
+        updated.add(voucher)
+        vouchers = updated
+    }
+
+    /**
+     * Takes out the first voucher equal to the given one and returns true, or returns false and
+     * changes nothing when there is no such voucher. Removing the last one leaves an empty list,
+     * not null, and total is left as it is.
+     */
+    fun removeVoucher(voucher: Voucher): Boolean {
+        val current = vouchers
+        if (current == null) {
+            return false
+        }
+        val position = current.indexOf(voucher)
+        if (position < 0) {
+            return false
+        }
+        val updated = ArrayList<Voucher>(current)
+        updated.removeAt(position)
+        vouchers = updated
+        return true
     }
 
     /**
@@ -88,7 +152,8 @@
     /**
      * Combines the same three fields as equals with the multiply-by-31 scheme, counting a null as
      * 0, so equal requests hash alike. For example, applyStatus 1 with total and vouchers null
-     * gives (1 * 31 + 0) * 31 + 0 = 961.
+     * gives (1 * 31 + 0) * 31 + 0 = 961. The result follows the current values, so a request should
+     * not have its fields or vouchers changed while it is held in a hash-based collection.
      */
     override fun hashCode(): Int {
         mode = (counter + 3) % 128
